The search field spec can only take its spacings from the theme tokens, and one item spacing token sets both the padding around the field and the gap between the search items. A screen that needs roomier padding, or a tighter gap, cannot have it without changing the theme for everyone. Let whoever builds the spec give the padding, the icon gap and the item gap separately, in dp. Any spacing left as an unspecified Dp should still come from its theme token, and a negative spacing should be refused with an IllegalArgumentException. Specs built without arguments must stay exactly as they are.

The only way to build this spec today is the constructor without arguments. It reads ChaloThemeDefaults.colors, takes itemSpacing and iconSpacing from it, and fills three final fields. The same itemSpacing goes into all four sides of contentPadding and into spaceBetweenSearchItems, so the padding and the gap are tied together. As the fields are final, a caller cannot adjust one afterwards either. The only lever is the token, and that probably feeds other components too.

Suppose the tokens hold 8.0 for itemSpacing and 4.0 for iconSpacing. Every spec then has 8.0 on each side, 4.0 beside the stop icon and 8.0 between items. A screen that wants 16.0 around the field has no way to ask for it, and raising the token to 16.0 would widen the item gap as well. With a constructor that takes the three spacings, passing 16.0, Float.NaN, Float.NaN gives 16.0 on each side while the icon gap stays 4.0 and the item gap stays 8.0.

For "leave this one to the theme" I want NaN and not a new marker or a nullable Float. The class already treats NaN as the unspecified Dp when it builds its text, so the meaning is established here and the parameters can stay plain floats like the fields. It also lets the constructor without arguments delegate with three NaN values, which keeps the token lookup in one place. A boolean for a compact look would be smaller, but it would bake in one ratio and still keep padding and gap tied, which is the actual limitation.

One choice needs care: what the padding falls back to when only the item gap is given. It could follow the given gap, since the two share a value today, or it could go to the token. I pick the token. With the tokens above, passing Float.NaN, Float.NaN, 2.0 should tighten the gap to 2.0 and leave the padding at 8.0; if the padding followed along, the caller would again be moving two things while asking for one. Whoever wants both at 2.0 passes it twice.

A negative spacing makes no sense as padding, and Compose layouts generally reject negative padding late, far from the code that chose the number. I refuse it when the spec is built, with the value in the message. The check applies only to a value that is passed in. A token is returned as it is, even if it were negative or NaN, so the existing constructor cannot begin to throw. Zero is allowed, because a screen may well want no gap at all.

Two comments would become wrong or misleading. The one about specs made under different token values comparing unequal holds only for spacings that are left to a token; with all three given, the tokens no longer influence the result. The one about NaN printing as Dp.Unspecified should say that a NaN reaching a field now comes from the token itself, because an unspecified argument has been replaced by then. The class description also needs a sentence saying that the spacings can be given.

The comparisons in equals need no new case, since the choice of spacing ends up entirely in the existing fields. A spec given exactly the token values therefore equals one built without arguments, which I think is right because they lay out identically. SearchFieldComponentUiState builds its spec without arguments and mixes the spec's hash into its own, so it keeps the same spacings. Letting a screen hand its own spec to that state is a separate step.

A test should pin down that three NaN arguments equal the spec without arguments, that each spacing can be set while the other two stay at their tokens, and in particular that a given item gap leaves contentPadding alone. It should also check that 0.0 is accepted and that -1.0 throws IllegalArgumentException in each of the three positions.

@@ -1,7 +1,8 @@
 /*
  * Spacing spec for a search field, built from theme dimension tokens. Item spacing is used as
  * padding on all four sides and as the gap between search items, and icon spacing sets the gap
- * beside the from/to stop icon. Equality, hashing and the string form cover the padding and both
+ * beside the from/to stop icon. Padding, icon gap and item gap can each be given a value of their
+ * own instead of the token. Equality, hashing and the string form cover the padding and both
  * spacings.
  */
 package unnamed;
@@ -18,16 +19,24 @@
     public final float spaceBetweenSearchItems;
 
     public SearchFieldComponentUIStateSpec() {
-        // Tokens are read from ChaloThemeDefaults.colors when the spec is built, so two specs made
-        // under different token values compare unequal.
+        // Unspecified spacings leave all three values to the theme tokens.
+        this(Float.NaN, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Spacings are in dp. Float.NaN, the unspecified Dp, leaves a spacing to its theme token; a
+     * negative spacing throws IllegalArgumentException.
+     */
+    public SearchFieldComponentUIStateSpec(float paddingSpacing, float iconSpacing, float itemSpacing) {
+        // Tokens are read from ChaloThemeDefaults.colors when the spec is built, so two specs that
+        // leave a spacing to its token compare unequal if that token had different values.
         ChaloDimens tokens = ChaloThemeDefaults.colors;
-        float itemSpacing = tokens.itemSpacing;
-        // The same itemSpacing value fills all four sides of the padding.
-        ChaloPadding chaloPadding = new ChaloPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
-        float iconSpacing = tokens.iconSpacing;
-        this.contentPadding = chaloPadding;
-        this.spaceBtwFromToStopIconViewAndSearchItem = iconSpacing;
-        this.spaceBetweenSearchItems = itemSpacing;
+        // Padding falls back to the token and not to the given itemSpacing, so that the gap between
+        // items can change on its own. The same value fills all four sides.
+        float padding = resolveSpacing(paddingSpacing, tokens.itemSpacing);
+        this.contentPadding = new ChaloPadding(padding, padding, padding, padding);
+        this.spaceBtwFromToStopIconViewAndSearchItem = resolveSpacing(iconSpacing, tokens.iconSpacing);
+        this.spaceBetweenSearchItems = resolveSpacing(itemSpacing, tokens.itemSpacing);
     }
 
     @Override
@@ -39,7 +48,8 @@
 
     @Override
     public final String toString() {
-        // NaN marks an unspecified Dp and prints as Dp.Unspecified; any other value prints with a
+        // NaN marks an unspecified Dp, which a field holds only if the theme token itself is
+        // unspecified. It prints as Dp.Unspecified; any other value prints with a
         // .dp suffix, for example 8.0 becomes 8.0.dp.
         String iconSpacingText = (Float.isNaN(this.spaceBtwFromToStopIconViewAndSearchItem) ? "Dp.Unspecified" : this.spaceBtwFromToStopIconViewAndSearchItem + ".dp");
         String itemSpacingText = (Float.isNaN(this.spaceBetweenSearchItems) ? "Dp.Unspecified" : this.spaceBetweenSearchItems + ".dp");
@@ -66,4 +76,15 @@
         }
         return (Float.compare(this.spaceBetweenSearchItems, searchFieldComponentUIStateSpec.spaceBetweenSearchItems) == 0);
     }
+
+    private static float resolveSpacing(float spacing, float token) {
+        // The token is passed through unchecked; only a given spacing is validated.
+        if (Float.isNaN(spacing)) {
+            return token;
+        }
+        if (spacing < 0.0f) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        return spacing;
+    }
 }
